In the home upgrade use case, the function that shows the update dialog also decides whether an optional prompt may appear. That makes it take a tab a forced upgrade never uses, and start with a nullable dialog type that only means something in the optional case. The upgrade helper is also kept in a local and then looked up again in full everywhere else. Please separate the decision from the showing and settle on one way of reaching the helper, so the precedence rules can be read on their own. What users see must not change.

The function doShowUpgradeDialog does two jobs today. With force false it works out which activity pop-up belongs to the tab, then returns early if a dialog is showing, if that pop-up is queued, or if the history already holds an entry for the tab. With force true it skips all of that and goes straight to showDialog. So the name promises a dialog, the body may silently decline, and the tab parameter is dead weight on the forced path. The var dialogType has the same problem: it starts as null, is assigned only inside the optional block, and needs a comment to explain two unrelated reasons for being null.

The second awkwardness is in checkUpgrade. It stores UpgradeServiceApi.upgradeHelper in a local called helper, calls loadData on it, and then ignores the local and reads isLoading and isPlaying through the full service path. The dialog code repeats that path for sourceUrl and for release. A reader has to wonder whether the difference between the local and the repeated lookup is deliberate. Nothing in these lines suggests that it is.

I want the optional rules in a private predicate, canShowOptionalDialog, that takes the tab and returns a Boolean, and I want doShowUpgradeDialog to take only force and always show. The caller already distinguishes the two cases, so the predicate joins the existing isPlaying and isZebraDevice conditions there. Simply inverting the force check inside the old function would flatten some nesting but leave the unused tab and the hidden refusal in place. Inside the predicate the dialog type becomes a val with one reason to be null: the tab is not lesson, mission or reading. I keep its type explicit as DialogType?, since the null branch matters.

For the helper I choose a private property with a getter instead of passing the local along. Passing it would pin one instance from the check until the dialog is hidden, whereas the present code asks the service afresh at each point. The service probably returns the same object every time, but I do not need to rely on that: a getter performs the same lookup at the same moments and only shortens the spelling. One small consequence is that the onDialogHide lambda now refers to the use case itself. The class holds no stored state, so keeping it reachable until the dialog goes away costs next to nothing.

Take an optional upgrade on HomePageTab.LESSON, with isLoading false, isPlaying true, isZebraDevice false, no dialog showing and SaleActivityPop queued. Today doShowUpgradeDialog(false, LESSON) is called, dialogType becomes SaleActivityPop, the queue check matches and the function returns without showing anything. Afterwards canShowOptionalDialog(LESSON) returns false at the same check and doShowUpgradeDialog is never called. Now take isLoading true on MISSION while a dialog is showing. Today the optional block is skipped and the dialog goes out with "UpgradeDialog.forced" set to true; afterwards the first branch calls doShowUpgradeDialog(true), the predicate is not consulted and the same argument goes out.

The order of checks deserves care. isLoading still wins, and the predicate sits last in the optional condition, so the queue and history are read only when they are read today. Within the predicate the sequence remains showing, queued, history. For a tab without an activity pop-up the type is null, and I keep the equality comparison over the queue as it is, so an entry such as SaleActivityPop still does not match. The history test turns from an any that returns early into a none that supplies the result, which is the same condition negated. Both factories that build the use case call its constructor without arguments, and that keeps working.

A test should pin the split from both sides. A forced upgrade must show even when a dialog is showing, the tab's pop-up is queued and the tab is in the history. An optional one must be refused by each of those three conditions alone, and must show with forced set to false when none holds. One case on a tab outside the three mapped ones, with other types queued, covers the null branch. Hiding the dialog should still call release once.

@@ -19,47 +19,50 @@
 
 internal class HomeUpgradeUseCase : IHomeUpgradeUseCase {
 
+    private val upgradeHelper get() = UpgradeServiceApi.upgradeHelper
+
     override fun checkUpgrade(currentTab: HomePageTab, coroutineScope: CoroutineScope): Job {
         return coroutineScope.launch {
-            val helper = UpgradeServiceApi.upgradeHelper
             // A null result counts as no new version, so nothing is shown.
-            val checkResult = helper.loadData(true, null)
+            val checkResult = upgradeHelper.loadData(true, null)
             if (checkResult?.hasNewVersion == true) {
                 // isLoading takes priority and forces the dialog. Otherwise isPlaying gives an
-                // optional one, which is skipped when AppUtils4.isZebraDevice() is true. With
-                // neither flag set, nothing appears.
-                if (UpgradeServiceApi.upgradeHelper.isLoading) doShowUpgradeDialog(true, currentTab)
-                else if (UpgradeServiceApi.upgradeHelper.isPlaying && !AppUtils4.isZebraDevice()) doShowUpgradeDialog(false, currentTab)
+                // optional one, which is skipped when AppUtils4.isZebraDevice() is true or when
+                // other dialogs take precedence. With neither flag set, nothing appears.
+                if (upgradeHelper.isLoading) {
+                    doShowUpgradeDialog(true)
+                } else if (upgradeHelper.isPlaying && !AppUtils4.isZebraDevice() && canShowOptionalDialog(currentTab)) {
+                    doShowUpgradeDialog(false)
+                }
             }
         }
     }
 
-    private fun doShowUpgradeDialog(force: Boolean, tab: HomePageTab) {
-        // Stays null when the upgrade is forced, and for tabs other than lesson, mission and
-        // reading.
-        var dialogType: DialogType? = null
-        if (!force) {
-            // 非强制升级时，有弹窗展示中、本页活动弹窗排队中或本页已弹过弹窗则不弹
-            dialogType = when (tab) {
-                HomePageTab.LESSON -> DialogType.SaleActivityPop
-                HomePageTab.MISSION -> DialogType.MissionActivityPop
-                HomePageTab.READING -> DialogType.ExpandActivityPop
-                else -> null
-            }
-            if (HomeDialogHelper.dialogShowing) return
-            if (HomeDialogHelper.getQueuedDialogTypes().any { it == dialogType }) return
-            // Each history entry is destructured into three parts, and the second part is the tab
-            // it was shown on.
-            if (HomeDialogHelper.shownHistory.any { (_, shownTab, _) -> shownTab == tab }) return
+    // 非强制升级时，有弹窗展示中、本页活动弹窗排队中或本页已弹过弹窗则不弹
+    private fun canShowOptionalDialog(tab: HomePageTab): Boolean {
+        // Null for tabs other than lesson, mission and reading.
+        val activityDialogType: DialogType? = when (tab) {
+            HomePageTab.LESSON -> DialogType.SaleActivityPop
+            HomePageTab.MISSION -> DialogType.MissionActivityPop
+            HomePageTab.READING -> DialogType.ExpandActivityPop
+            else -> null
         }
+        if (HomeDialogHelper.dialogShowing) return false
+        if (HomeDialogHelper.getQueuedDialogTypes().any { it == activityDialogType }) return false
+        // Each history entry is destructured into three parts, and the second part is the tab
+        // it was shown on.
+        return HomeDialogHelper.shownHistory.none { (_, shownTab, _) -> shownTab == tab }
+    }
+
+    private fun doShowUpgradeDialog(force: Boolean) {
         HomeSupportServiceApi.homeDialogHelper.showDialog(
             DialogType.UPDATE,
             *arrayOf<Pair<String, Any>>(
                 "UpgradeDialog.forced" to force,
-                "UpgradeDialog.change_log" to (UpgradeServiceApi.upgradeHelper.sourceUrl ?: "")
+                "UpgradeDialog.change_log" to (upgradeHelper.sourceUrl ?: "")
             ),
             onDialogHide = {
-                UpgradeServiceApi.upgradeHelper.release()
+                upgradeHelper.release()
             })
     }
 }
